The limits on the withdrawal amount only hold when a single character is typed. Pasted text, or a deletion that removes the decimal point, can leave an amount above the balance that is still previewed and submitted. After a refused keystroke the fee preview describes the refused amount. Before the wallet has loaded, no non-zero digit can be entered.

Typed and pasted input should obey the same rules, and a refused paste should say why. An amount that ends up over the balance should be flagged in the preview and not submitted. Withdraw-all should fill the balance cut to two decimals.

The amount rules live inside `onTextChanged`, behind `if (count == 1)`. That condition means the leading-zero rule, the two-decimal rule and the balance rule only run when exactly one character is inserted. A paste arrives with a larger `count`, a deletion arrives with `count` 0, and both go straight to `calculateWithdrawal`. A keyboard that commits several characters at once slips through in the same way.

Take a balance of 100 and a field holding "12". Pasting "3456" at the end gives "123456" with `count` 4, so none of the branches run and the preview happily computes a fee for 123456. The comment above `actionWithdrawal` lists a card, an arrival type, a positive balance and a non-zero amount as the checks, so nothing there compares the amount with the balance either, and `applyWithdrawal` receives 123456.

Refused keystrokes have a problem of their own. The watcher undoes them with `setText(cText)`, which gives the field a new `Editable` and re-enters the watcher. The outer call then carries on with its `text` parameter, which is still the old buffer containing the refused character. With a balance of 100 and "10" in the field, typing "5" restores "10", and the nested call previews 10, but the outer call finishes last and previews 105. The user sees a fee for an amount that is not in the field.

The third weakness is timing. The balance comparison uses `walletInfo?.canWithdrawalAmount.oe`, and a missing wallet evidently counts as zero there. Until the wallet arrives, any digit that makes the amount positive is therefore undone. An unknown balance should mean that the cap cannot be judged yet, so I treat a null `walletInfo` as no cap and judge the amount once the wallet comes in.

I could widen the `count == 1` condition and keep undoing changes in the watcher, but that keeps the re-entrancy and the stale buffer, and it would need to remember the text from before each change. An `InputFilter` fits better, because it sees the proposed text before it reaches the field. Refusing means returning the part of `dest` that was about to be replaced, so the field never holds the bad text, a refused insertion does not throw the cursor to the end, and the watcher shrinks to the preview call. I append the filter to the existing `filters` array so that anything the layout configures stays in force.

The filter builds the resulting text and asks `findAmountProblem` for a message. Only ASCII digits and one point are allowed, no digit may follow a leading zero, there are at most two decimals, and the value may not exceed the balance. For the paste above, the candidate is "123456", the balance rule answers, and the field keeps "12". A paste is accepted or refused as a whole, because trimming it could silently produce an amount the user never meant. This also means that a paste with a currency sign or grouping comma is refused. Typing a refused character stays silent, as it is today, while an insertion of more than one character shows a toast with the reason.

Deletions need different treatment. Refusing them would trap the user: with "1000" in the field, removing the "1" in order to type a "2" passes through "000", and that has to be allowed. So the filter lets a change through when the added text is a prefix of the text it replaces. This covers an ordinary deletion, where the added text is empty, and also a keyboard that replaces "123" with "12".

Letting deletions through has two consequences. First, the text may already have a spare zero, such as "05" after removing the "1" from "105". If the leading-zero rule looked only at the result, every further digit at the end would be refused, so `findAmountProblem` applies that rule only when the current text does not already break it. The value still parses correctly, so nothing is lost. Typing "0" in front of "5" is now refused, whereas the present condition only covers a digit typed after a lone "0".

Second, a deletion can raise the amount. Removing the point from "12.34" with a balance of 100 gives "1234". Today this is previewed as a normal withdrawal. Under the new code the text stays, since the user is probably still editing, but `calculateWithdrawal` writes a hint that the amount is over the balance instead of a fee, and `actionWithdrawal` shows a toast and returns before `applyWithdrawal`. Typing the point back in the same place gives "12.34", which the filter accepts.

The same state arises when the wallet arrives or changes after an amount is entered. The wallet subscriber only rewrites the label today, so I make it recompute the preview as well, but only when the field parses as a number, so an empty field keeps whatever hint it has. This relies on the repository assigning `walletInfo` before the subject emits. That is probably so, but it still has to be checked, because otherwise the hint would be judged against the previous balance.

Withdraw-all needs care because `setText` also passes through the filter. It currently fills in `canWithdrawalAmount.money`. If that formatting rounds to the nearest cent, a balance of 10.005 could become 10.01, which the filter would refuse, leaving the field empty. I therefore cut the balance to two decimals with `BigDecimal` and `RoundingMode.DOWN`, giving "10.00" for that balance, and `toPlainString` keeps large values free of an exponent. A negative balance is raised to zero. Since `setText` fires the watcher, the explicit second `calculateWithdrawal` call can go.

Several places parse the field with the same expression, and I need that value in the wallet subscriber too, so `enteredAmount` does it once. The arrival subscriber keeps its fallback to 0.0, and the arrival click still passes null for text that is not a number. `calculateWithdrawal` keeps its signature. The wallet screen opens this activity by class alone and passes no amount, so nothing changes for it.

Submission keeps the existing order of checks, and the balance comparison comes last, after the non-zero check. An amount equal to the balance passes both in the filter and at submission, because `exceedsBalance` uses a strict greater-than, as the present lines do.

Tests should pin the filter first. With a balance of 100, "100" passes and "100.01" does not, "12.345" is refused whether typed or pasted, a paste with a second point is refused, and a digit after a lone "0" is refused while "0." passes. They should also cover the refused keystroke, where the preview must match the text left in the field, the deletion of the point from "12.34", which must show the warning and block submission, and entry before the wallet is loaded followed by a smaller balance arriving.

@@ -1,7 +1,10 @@
 /*
  * Runs a withdrawal form in which the user picks a bank card and an arrival type, enters an
  * amount, and sees a live fee preview. Three repository subjects push the wallet, bank list and
- * arrival types into the selection fields. Every amount edit, arrival pick or arrival-list update
+ * arrival types into the selection fields. An input filter refuses typed or pasted text that
+ * breaks the amount rules, while an amount put over the balance by a deletion or a wallet update
+ * stays in the field, is flagged in the preview and cannot be submitted. Every amount edit,
+ * arrival pick, arrival-list update, or wallet update with an amount entered
  * recomputes the preview through calculateWithdrawal. onCreate registers all subscriptions before
  * loadData, so the loaded results reach the subscribers. A keyboard listener animates a bottom
  * panel's height so the focused field can be scrolled above the keyboard.
@@ -11,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
@@ -36,6 +40,8 @@
 import com.torvivo.www.utils.dialog.dialogProgress
 import com.torvivo.www.utils.picker.pickerBank
 import kotlinx.android.synthetic.main.activity_withdrawal.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawalActivity : BaseActivity(R.layout.activity_withdrawal) {
     // Backing list for the arrival types; the adapter gets a fresh ArrayList holding the same
@@ -46,6 +52,32 @@
     // chosen and blocks submission.
     var selBankModel:BankModel? = null
     var selArriveModel:ArriveTypeModel? = null
+    // Digits with at most one decimal point; the number of decimals is checked separately.
+    private val amountPattern = Regex("[0-9]*\\.?[0-9]*")
+    // Sees every change before it reaches the amount field, so refused text never gets there and
+    // the preview is only computed for text the field really holds.
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val added = source.substring(start, end)
+        val removed = dest.substring(dstart, dend)
+        // Pure deletions always pass, including a keyboard replacing "123" with "12"; otherwise
+        // the user could get stuck while correcting an amount.
+        if (removed.startsWith(added)){
+            return@InputFilter null
+        }
+
+        val text = StringBuilder(dest).replace(dstart, dend, added).toString()
+        val problem = findAmountProblem(text, dest.toString())
+        if (problem == null){
+            null
+        } else {
+            // A refused key press is obvious to the user, a refused paste needs an explanation.
+            if (added.length > 1){
+                showToast(problem)
+            }
+            // Putting back the replaced part leaves the field as it was.
+            removed
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,7 +117,7 @@
                 this@adapterCreate.data.forEach { it.isChecked = false }
                 selArriveModel = item
                 item.isChecked = true
-                calculateWithdrawal(edit_withdrawal_amount!!.text.toString().toDoubleOrNull())
+                calculateWithdrawal(enteredAmount())
                 this.adapter.notifyDataSetChanged()
             }
         }.withRecyclerView(rv_arrive_content)
@@ -97,64 +129,23 @@
             image_bank_checked!!.isSelected = selBankModel != null
         } }
 
-        // Fills in the full withdrawable amount; setText also fires the TextWatcher, so the fee is
-        // computed twice here.
+        // Fills in the full withdrawable amount, cut to two decimals so that rounding can never
+        // lift it over the balance. setText fires the TextWatcher, which updates the preview.
         btn_all!!.onClick {
-            edit_withdrawal_amount!!.let {
-                it.setText(FyRepository.shared().walletInfo?.canWithdrawalAmount.money.toString())
-                calculateWithdrawal(edit_withdrawal_amount!!.text.toString().toDoubleOrNull())
-            }
-        }
+            val balance = FyRepository.shared().walletInfo?.canWithdrawalAmount.oe.coerceAtLeast(0.0)
+            val allText = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN).toPlainString()
+            edit_withdrawal_amount!!.setText(allText)
+        }
+        // Added to the filters the field already has, so those stay in force.
+        edit_withdrawal_amount.filters = edit_withdrawal_amount.filters + amountFilter
         edit_withdrawal_amount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
 
-            // Only single-character insertions are checked, so pastes and deletions skip these
-            // limits; a rejected character is undone with setText(cText), which re-enters this
-            // watcher and moves the cursor to the end.
+            // The amount rules are applied by amountFilter before the text gets here, so only the
+            // preview is left to do; text that is not a number passes null.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // count == 1 means one character was just inserted at start, so cText is the
-                // previous text and type is the new character.
-                if (count == 1){
-                    val str = text.toString().oe
-                    val cText = str.removeRange(start, start + 1)
-                    val type = str.substring(start, start + 1)
-                    val newText = cText.toDoubleOrNull().oe
-                    val newAmount = str.oe.toDoubleOrNull().oe
-                    // Blocks a digit typed after a lone leading zero, e.g. "05" reverts to "0",
-                    // while "0." is kept.
-                    if (cText == "0" && start == 1
-                        && type != "."){
-                        edit_withdrawal_amount!!.setText(cText)
-                        edit_withdrawal_amount!!.text?.let { edit_withdrawal_amount!!.setSelection(it.length) }
-                    }
-                    else if (str.contains(".")){
-                        //拿到小数点后面的文字(不包含小数点)
-                        val pIndex = str.indexOf(".")
-                        // For "12.345", pIndex is 2 and pText is "345", which is longer than two
-                        // digits, so the text reverts to "12.34".
-                        val pText =  str.substring(pIndex + 1,str.length)
-                        //最多只能两位小数
-                        if (pText.length > 2){
-                            edit_withdrawal_amount!!.setText(cText)
-                            edit_withdrawal_amount!!.text?.let { edit_withdrawal_amount!!.setSelection(it.length) }
-                        }
-                        //不能超过可提现金额
-                        else if (newAmount > FyRepository.shared().walletInfo?.canWithdrawalAmount.oe){
-                            edit_withdrawal_amount!!.setText(cText)
-                            edit_withdrawal_amount!!.text?.let { edit_withdrawal_amount!!.setSelection(it.length) }
-                        }
-                    }
-                    //不能超过可提现金额
-                    else if (newAmount > FyRepository.shared().walletInfo?.canWithdrawalAmount.oe){
-                        edit_withdrawal_amount!!.setText(cText)
-                        edit_withdrawal_amount!!.text?.let { edit_withdrawal_amount!!.setSelection(it.length) }
-                    }
-                }
-
-                // Runs after every change, including reverted ones; text that is not a number
-                // passes null.
                 calculateWithdrawal(text.toString().toDoubleOrNull())
             }
 
@@ -168,6 +159,12 @@
             .sub {
                 // Refreshes the withdrawable label each time the wallet subject emits.
                 text_can_withdrawal_amount!!.text = "可提现金额：" + second?.canWithdrawalAmount.money
+                // An amount entered before this wallet arrived may be over the new balance, so the
+                // preview is judged again; an empty field keeps its hint.
+                val amount = enteredAmount()
+                if (amount != null){
+                    calculateWithdrawal(amount)
+                }
             }
         FyRepository.shared().bankSubject
             .sub {
@@ -196,7 +193,7 @@
                 } else selArriveModel = tmpSelArrive
                 // Unlike the other callers, this one falls back to 0.0 when the text is not a
                 // number.
-                calculateWithdrawal(edit_withdrawal_amount!!.text.toString().toDoubleOrNull() ?: 0.0)
+                calculateWithdrawal(enteredAmount() ?: 0.0)
 
                 // The empty layout appears when the new list has no items.
                 adapter?.setEmptyView(R.layout.empty_data_3)
@@ -204,12 +201,56 @@
             }
 
         loadData()
+    }
+
+    // The amount in the field, or null when the text is not a number.
+    private fun enteredAmount():Double? = edit_withdrawal_amount!!.text.toString().toDoubleOrNull()
+
+    // While the wallet is not loaded the balance is unknown, so no amount counts as too high yet.
+    private fun exceedsBalance(amount:Double?):Boolean {
+        val wallet = FyRepository.shared().walletInfo
+        return wallet != null && amount.oe > wallet.canWithdrawalAmount.oe
+    }
+
+    // True for "05" or "00", false for "0" and "0.5".
+    private fun hasSpareZero(text:String):Boolean {
+        return text.length > 1 && text[0] == '0' && text[1] != '.'
+    }
+
+    /**
+     * 检查输入后的金额，返回错误提示，null表示可以输入
+     */
+    private fun findAmountProblem(text:String,current:String):String? {
+        if (!amountPattern.matches(text)){
+            return "请输入正确的金额"
+        }
+        // A deletion can leave a spare zero behind, e.g. "105" becomes "05". Typing must still
+        // work then, so only input that introduces the spare zero is refused.
+        if (hasSpareZero(text) && !hasSpareZero(current)){
+            return "请输入正确的金额"
+        }
+        //最多只能两位小数
+        if (text.substringAfter(".", "").length > 2){
+            return "最多只能输入两位小数"
+        }
+        //不能超过可提现金额
+        if (exceedsBalance(text.toDoubleOrNull())){
+            return "提现金额不能超过可提现金额"
+        }
+        return null
     }
 
     /**
      * 计算收入的钱
      */
     fun calculateWithdrawal(amount:Double?){
+        // A deletion or a wallet update can leave an amount over the balance in the field; a fee
+        // for it would be misleading, so the hint says what is wrong instead.
+        if (exceedsBalance(amount)){
+            val balance = FyRepository.shared().walletInfo?.canWithdrawalAmount
+            text_withdrawal_hint!!.text = "输入金额超过可提现金额${balance.money}元，请修改"
+            return
+        }
         // The fee is the amount times platformFee/100, passed through moneyUp and parsed back,
         // e.g. 200 at 0.5% gives 1.0 before formatting; payMoney is the amount minus that fee.
         val feeMoney = amount.multiply(selArriveModel?.platformFee.divide(100.0)).moneyUp.toDoubleOrNull()
@@ -218,7 +259,7 @@
     }
 
     // Checks run in order (bank card, arrival type, positive withdrawable balance, non-zero
-    // amount), and the first failure shows a toast and stops.
+    // amount, amount within the balance), and the first failure shows a toast and stops.
     private fun actionWithdrawal(){
         if (selBankModel == null){
             showToast("请选择提现方式")
@@ -233,9 +274,13 @@
             return
         }
 
-        val withdrawalAmount = edit_withdrawal_amount!!.text.toString().toDoubleOrNull().oe
+        val withdrawalAmount = enteredAmount().oe
         if (withdrawalAmount == 0.0){
             showToast("请输入提现金额")
+            return
+        }
+        if (exceedsBalance(withdrawalAmount)){
+            showToast("提现金额不能超过可提现金额")
             return
         }
         // On success it opens the detail screen and finishes this one, so going back skips the
